The event dialog only recognises a GIF background or button image when its URL ends in lowercase ".gif". URLs such as "promo.GIF" or "promo.gif?v=2" go to the ordinary image loader, so animated events may not animate. Choose the loader by the path's extension, ignoring letter case and any query string.

bindEvent chooses between loadGif and loadImage twice, once for the background in dialogIcon2 and once for the button in dialogIcon3. Both choices call endsWith(".gif") on the whole URL string. That test is case-sensitive, as the comment above the background check admits, and it also looks at the very end of the string, which is the query when the URL has one. A GIF whose URL ends in anything other than a lowercase ".gif" therefore goes to loadImage, which probably does not play the animation the way loadGif does.

Passing ignoreCase = true at both checks would settle the letter case but leave the query problem in place. The rule then has two parts, and writing it out twice would let the background and button drift apart, so I put it in one private function, isGifUrl, and call it from both checks. It cuts the URL at the first '?' and compares the ending of what remains without regard to case. The comment about case sensitivity becomes false, so it goes, and the new function's KDoc states the rule instead.

For "promo.GIF" the present check is false and loadImage is called; with isGifUrl it is true and loadGif is called. For "promo.gif?v=2" the present check sees the ending "?v=2" and is false, while the new one tests "promo.gif" and is true. The reverse case changes too: "a.png?from=b.gif" passes today's check and reaches loadGif although its path names a PNG, and it now goes to loadImage.

A URL without a '?' is returned whole by substringBefore, so "bg.png" and "button.png" still go to loadImage and a plain "promo.gif" still goes to loadGif. A null background still becomes the text "null" through toString() and is not taken for a GIF. A fragment after '#' is not stripped, so "promo.gif#x" keeps going to loadImage; I leave that alone because a fragment is unlikely in an image URL. A test should pin the uppercase, query and PNG-with-GIF-query cases for both the background and the button.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Tells whether [url] names a GIF. Only the part before the first '?' counts, and letter case
+     * is ignored: "a.GIF" and "a.gif?v=2" are GIFs, "a.png?from=b.gif" is not.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * EventDialogBinding2's fields hold dialog_event_v2's views as: dialogIcon1 = btClose,
      * dialogIcon2 = ivBackgroundImage, dialogIcon3 = ivButtonImage.
      */
     private fun bindEvent(event: Event) {
 
-        // The ".gif" test is case-sensitive, so only lowercase ".gif" URLs reach loadGif.
-        if (event.backgroundImage.toString().endsWith(".gif")) {
+        if (isGifUrl(event.backgroundImage.toString())) {
             binding.dialogIcon2.loadGif(event.backgroundImage.toString())
         } else {
             binding.dialogIcon2.loadImage(event.backgroundImage.toString())
@@ -72,7 +80,7 @@
             // The button view is made visible only here, so with no button image it keeps its
             // layout visibility.
             binding.dialogIcon3.visible()
-            if (event.buttonImage.toString().endsWith(".gif")) {
+            if (isGifUrl(event.buttonImage.toString())) {
                 binding.dialogIcon3.loadGif(event.buttonImage.toString())
             } else {
                 binding.dialogIcon3.loadImage(event.buttonImage.toString())
